The tab tests never cover two cases. Nothing checks what happens when the user taps the tab that is already shown. Nothing checks that a tab skipped at start-up is built and shown the first time it is tapped. If either breaks, the user sees a blank page or a wrong icon and the suite still passes. Add cases for both.

The suite checks four things today. It checks the default tab, switching by tab button, the extra that picks the starting tab, and the double back press. `selectedExtraPicksTheTab` opens on `MainActivity.tabMypage` and asserts that `main.shoujinbiFragment` stays null, so the 收金币 page is built lazily. No test then taps `R.id.shoujinbi_tab` from that state. The click handler probably has to create the fragment before it can show it. A regression there would leave a null fragment or an empty page, and every current test would still pass. `tabButtonsSwitchPagesAndIcons` only ever starts on `tabShoujinbi`, where all three fragments probably exist by the time it clicks.

The second gap is tapping the tab that is already selected. A switch routine often hides the current fragment and then shows the new one. It may also reset every icon to its unchecked drawable and then check the target. If the target is the current tab, a careless order can leave the page hidden or the icon unchecked. No test taps the active tab, so that path is unguarded.

I'll add two separate tests rather than extend the existing switching test. Each then names one behaviour, and a failure points straight at it. Both start from `open(MainActivity.tabMypage)`, because that is the one state where `shoujinbiFragment` is known to be null. Both idle the main looper after the click, as the existing test comments require, since the fragment change runs there. Checking the result needs `assertNotNull`, which the imports lack, so I add it beside the other static assert imports.

For the icons, I only assert drawables in states the existing tests already show are set. Those are `mypage_check` when 我的 is shown, and `shoujinbi_check` with `mypage_uncheck` after tapping 收金币. I don't assume what the untouched icons show right after start-up. The reselect test also asserts that `shoujinbiFragment` is still null, so tapping the current tab must not build the others as a side effect. Both tests check `main.selectedTab` too, because the start-up test already relies on that field.

Example: open on `tabMypage` and tap `mypage_tab`. The expected result is `selectedTab` equal to `tabMypage`, `mypageFragment.isVisible()` true, the icon built from `mypage_check`, and `shoujinbiFragment` null. Then open on `tabMypage` and tap `shoujinbi_tab`. Today nothing checks that state. The new test expects `shoujinbiFragment` non-null and visible, `mypageFragment` hidden, `selectedTab` equal to `tabShoujinbi`, and the icons `shoujinbi_check` and `mypage_uncheck`. No existing check is changed or loosened, and no production code changes.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,6 +68,34 @@
     }
 
     @Test
+    public void reselectingTheShownTabKeepsIt() {
+        open(MainActivity.tabMypage);
+        main.findViewById(R.id.mypage_tab).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Tapping the tab already shown must not hide it, drop its checked icon or build the
+        // other pages.
+        assertEquals(MainActivity.tabMypage, main.selectedTab);
+        assertTrue(main.mypageFragment.isVisible());
+        assertEquals(R.drawable.mypage_check, icon(main.mypageIcon));
+        assertNull(main.shoujinbiFragment);
+    }
+
+    @Test
+    public void uncreatedTabIsBuiltOnFirstClick() {
+        open(MainActivity.tabMypage);
+        main.findViewById(R.id.shoujinbi_tab).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The collect-coins page was skipped at start-up, so the click has to create it before
+        // showing it.
+        assertNotNull(main.shoujinbiFragment);
+        assertTrue(main.shoujinbiFragment.isVisible());
+        assertTrue(main.mypageFragment.isHidden());
+        assertEquals(MainActivity.tabShoujinbi, main.selectedTab);
+        assertEquals(R.drawable.shoujinbi_check, icon(main.shoujinbiIcon));
+        assertEquals(R.drawable.mypage_uncheck, icon(main.mypageIcon));
+    }
+
+    @Test
     public void secondBackPressWithinTwoSecondsExits() {
         open(MainActivity.tabShoujinbi);
         main.onBackPressed();
